The image slider always wraps around: Next on the last slide jumps back to the first, and Prev on the first jumps to the last. Some pages want a slider that simply stops at either end, and they also need to know whether a move is possible so they can disable or hide their Next and Prev buttons. Today there is no way to turn wrapping off and no way to ask whether a step is possible. Add an option to stop at the ends, with wrapping still the default, and a way to ask whether Next or Prev would move.

The slider keeps one index, _currentindex, which starts at -1 in _class_globals so that the first Next shows slide 0. nextImage computes (_currentindex+1)%SlideCount and prevImage computes (_currentindex-1+SlideCount)%SlideCount, and both then call _showimage, which asks the callback for the bitmap through <eventName>_GetImage. Wrapping is therefore built into the arithmetic itself. The class comment says the same thing: Next and Prev move the current index, wrapping around.

The page that uses the slider sets SlideCount to 10 and then calls nextImage and prevImage. Under the present lines, with SlideCount 10 and slide 9 showing, nextImage gives (9+1)%10 = 0 and shows slide 0. With slide 0 showing, prevImage gives (0-1+10)%10 = 9 and shows slide 9. A page that wants a finite strip, such as the steps of a tutorial, has no way to stop there. It would have to read the index back and compare it against SlideCount on its own. Even then it cannot do that cleanly, because the index starts at -1 and a reduced SlideCount can leave it past the end.

I add a public boolean Loop beside SlideCount. It is a public field like SlideCount, so a page sets it the same way it already sets the slide count. It defaults to true, and _class_globals resets it to true next to the other defaults. Since innerInitialize runs class_globals, a page sets Loop after Initialize, just as it already does with SlideCount. I keep the capitalised style of SlideCount rather than the underscored style of fields like _currentindex, because this is something callers touch.

I also add two queries, hasNext and hasPrev. They answer whether a call to nextImage or prevImage would move to another slide. With Loop on they return SlideCount>0, because any step succeeds as long as there is a slide. With Loop off, hasNext is _currentindex+1<SlideCount. hasPrev is SlideCount>0 && _currentindex>0. They are plain boolean methods in the camelCase style that nextImage and prevImage already use, so a page can call them directly to enable its buttons after each move.

Inside nextImage and prevImage, the non-looping path is a separate branch that returns early, and the looping path stays exactly as it is now. I keep the wrapping arithmetic untouched, so the default behaviour keeps every result it has today. That includes the ArithmeticException on a modulo by zero when SlideCount is 0, and prevImage before any Next landing on SlideCount-2. Changing those is not part of this option. Folding everything into one formula with conditional clamping would be shorter, but it would also quietly change those looping results.

In the non-looping branch, nextImage returns without doing anything when hasNext is false. It does not call _showimage, so no GetImage request goes to the page and the shown bitmap stays as it is. Otherwise it simply increments. With SlideCount 10 and slide 9 showing, hasNext is false (10<10 fails), so nothing happens. With slide 4 showing, the index becomes 5 and slide 5 is requested. From the starting index -1, hasNext is 0<10, which is true, so the first Next shows slide 0, the same as with looping.

prevImage without looping returns early when hasPrev is false. That covers slide 0 showing, and also the starting state -1, where there is nothing earlier to go back to. Otherwise it sets the index to Math.min(_currentindex,SlideCount)-1. The min handles a page that lowers SlideCount after showing a later slide. If slide 7 is showing and SlideCount drops to 5, Prev goes to slide 4, the last valid one, instead of slide 6, which would no longer exist. In that same situation hasNext is 8<5, which is false, so Next stays put rather than requesting slide 8. Math.min comes from the standard library, so no import is needed.

A SlideCount of 0 with Loop off is now harmless. hasNext is 0<0, false. hasPrev fails on SlideCount>0. Neither call divides, so nothing throws. With Loop on, I leave the zero case as it is, as explained above. hasNext and hasPrev still report false there, so a page that checks them first never reaches the division.

Nothing changes in _showimage or in the resumable sub. The index is still read from parent._currentindex when the request is made, and the bitmap from the completion is still put into imageView. Existing calls keep compiling and behaving the same, since the default is true: setting SlideCount to 10, calling nextImage and prevImage, reading imageView's width and height, and constructing the class. The designer path in _designercreateview does not touch the index, so it needs nothing.

The class comment currently says Next and Prev wrap around, which becomes false once Loop is off. I reword it to say they wrap by default and stop at the ends when Loop is false. The new field, nextImage, prevImage and the two queries each get a short javadoc in the same style as the existing _initialize comment, so the end-of-range rules are written where a page author looks.

A test should cover several cases with SlideCount 3 and Loop false. Three Next calls from a fresh instance request 0, 1 and 2, and a fourth makes no request. Prev from the start makes no request. Prev from slide 2 requests 1. hasNext and hasPrev report false, true, true and so on at the matching points. Another case lowers SlideCount from 5 to 3 while slide 4 is showing: Prev then requests 2 and hasNext is false. With Loop left at its default, the test should confirm the existing sequence 0, 1, 2, 0 for repeated Next and 2 for Prev from 0.

@@ -12,8 +12,10 @@
 
 /**
  * Custom view that shows one of SlideCount slides in an image view filling its base. Next and Prev
- * move the current index (wrapping around) and ask the callback for the slide's bitmap with
+ * move the current index (wrapping around by default, stopping at the first and last slide when
+ * Loop is false) and ask the callback for the slide's bitmap with
  * <eventName>_GetImage(index), a resumable sub whose completion gives the bitmap.
+ * hasNext and hasPrev tell whether Next and Prev would move to another slide.
  */
 public class imageslider extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
@@ -43,6 +45,11 @@
 public PanelWrapper _mbase = null;
 public ImageViewWrapper imageView = null;
 public int SlideCount = 0;
+/**
+ * When true (the default) Next after the last slide shows the first one and Prev before the first
+ * shows the last one. When false, Next on the last slide and Prev on the first do nothing.
+ */
+public boolean Loop = true;
 public int _currentindex = 0;
 public com.briralix.briralix.main _main = null;
 public com.briralix.briralix.starter _starter = null;
@@ -55,6 +62,7 @@
 _mbase = new PanelWrapper();
 imageView = new ImageViewWrapper();
 SlideCount = 0;
+Loop = true;
 // No slide is shown yet, so the first Next shows slide 0.
 _currentindex = (int) (-1);
 return "";
@@ -86,15 +94,54 @@
 _mcallback = _callback;
 return "";
 }
+/**
+ * Moves to the following slide. With Loop the last slide is followed by the first; without it,
+ * Next on the last slide does nothing and asks the callback for no image.
+ */
 public String  nextImage() throws Exception{
+if (!Loop) {
+if (!hasNext()) {
+return "";
+};
+_currentindex = (int) (_currentindex+1);
+_showimage();
+return "";
+};
 _currentindex = (int) ((_currentindex+1)%SlideCount);
 _showimage();
 return "";
 }
+/**
+ * Moves to the previous slide. With Loop the first slide is preceded by the last; without it,
+ * Prev on the first slide (or before any slide is shown) does nothing and asks for no image.
+ */
 public String  prevImage() throws Exception{
+if (!Loop) {
+if (!hasPrev()) {
+return "";
+};
+// SlideCount may have been lowered since the current slide was shown.
+_currentindex = (int) (Math.min(_currentindex,SlideCount)-1);
+_showimage();
+return "";
+};
 _currentindex = (int) ((_currentindex-1+SlideCount)%SlideCount);
 _showimage();
 return "";
+}
+/** True when nextImage would move to another slide. */
+public boolean  hasNext() {
+if (Loop) {
+return SlideCount>0;
+};
+return _currentindex+1<SlideCount;
+}
+/** True when prevImage would move to another slide. */
+public boolean  hasPrev() {
+if (Loop) {
+return SlideCount>0;
+};
+return SlideCount>0 && _currentindex>0;
 }
 public void  _showimage() throws Exception{
 ResumableSub_ShowImage rsub = new ResumableSub_ShowImage(this);
